The dashboard calendar endpoint only falls back to the current date when both `year` and `month` are missing. If a caller sends just one of them, the other stays 0 and is used as is. The counts and the alert message are then built for a month that does not exist, such as year 0. Out-of-range months like 0 or 13 and non-numeric values also go through, or end with an empty response.

A missing part should default to the current date on its own. Bad values should get a clear bad-request answer rather than meaningless or empty data.

Today `doProcess` reads `year` and `month` with `StringUtil.isValid` and `Integer.parseInt`. An absent parameter becomes 0. The current date is filled in only under `year == 0 && month == 0`. The comment above that test admits the gap: if just one is given, the other stays 0 and is passed to `YearMonth` as is. That `YearMonth` then drives two things: the tracker path built by `DashboardCalendarServlet.buildITPath` and the call to `IncidentTracker.getTeamsIC`; the plain `month` value also goes to `YCAnalysisCountServlet.buildAlertMessage`. None of those can do anything sensible with year 0 or month 0.

Take a request with `month=3` and no year. Today year stays 0, month is 3, and the servlet asks for the tracker of year 0, March. That probably resolves to a path that holds no data, so the calendar shows zeros, or the lookup throws. Either way the result does not reflect the month the user is looking at. With the change, the missing year comes from the calendar, so the same request reads March of the current year. That is what a dashboard that remembers only the selected month expects.

The reverse case is `year=2023` with no month. Today month stays 0, which is nowhere on the 1 to 12 scale the existing comment describes. After the change, the month defaults to the current month of the given year.

Explicit values also need a bounds check. A `month=13` or `month=0` is currently passed straight into `YearMonth` and into `buildAlertMessage`. The alert text would then name a month that does not exist. I want months outside 1 to 12, and years below 1, turned away with a 400 and a short message. The caller can then see what was wrong instead of getting invented counts.

A value that is not a number, such as `year=abc`, makes `parseInt` throw today. The broad catch at the end returns without writing anything. That leaves the client with an empty 200 body, which the calendar script probably cannot tell apart from a network hiccup. Since that is just another bad-input case, it should get the same 400 treatment as an out-of-range month.

To tell "absent" apart from "explicitly zero", I need more than the 0 default. Otherwise `month=0` would silently become the current month, which hides a caller mistake. So I read each parameter through a small private helper. It returns null when `StringUtil.isValid` rejects the value and otherwise returns `Integer.valueOf` of the string. A non-numeric value still throws `NumberFormatException`. I catch that exception right around the two reads, so only parsing errors become a 400. The outer catch-all keeps its present meaning for failures further down, such as storage or JSON problems. Its comment, "Any failure ends the request with no JSON written", is still true, because the 400 paths write an error, not JSON.

I considered keeping the `int` variables and just testing `year == 0` and `month == 0` separately. That is a smaller change, but it cannot reject an explicit 0. It would also keep the odd rule that "0" means "now". The boxed helper is clearer and costs only a few lines.

The calendar is now always created before the defaults are applied, not only inside the both-absent branch. Each part takes its fallback independently. The `+ 1` on `Calendar.MONTH` and its comment stay, since the zero-based detail still matters. The header comment of the class says the month defaults to the current month. I reword it so it states that each missing part defaults on its own and that invalid values are refused with a bad request.

Some things deliberately stay as they are: the JSON keys, the `showFlashMsg` threshold, the usage calculation against the value from `LLCFilter.findICAndAC`, and the content type. A request with both parameters valid, or both absent, produces exactly what it does today. I am not touching how the usage percentage is computed or how IC and AC are obtained. The IC and AC lookup belongs to the filter, and both are outside this fix.

Edge cases to keep in mind: a blank `month=` is treated by `StringUtil.isValid` the way it is today, probably as absent, so it defaults. A value with surrounding spaces still fails to parse, as it does today, but now yields a 400 instead of an empty body. A negative month fails the range check. A large year such as 9999 passes, because I only require a positive year; limiting the upper end would be guessing at a policy the code does not state.

A test should pin down several cases against a fixed clock or the live one. Only `month=3` should produce a tracker lookup for the current year and March. Only `year=2023` should look up 2023 and the current month. `month=13`, `month=0`, `year=0` and `year=abc` should each produce a 400 and no JSON. Both absent, and both valid, should keep producing the same six counts plus `showFlashMsg` and `alertMessage` as before.

@@ -1,7 +1,9 @@
 /*
  * Returns a month's incident tracker counts for the dashboard calendar as JSON, along with a usage
- * alert flag and message. The month comes from the year and month parameters and defaults to the
- * current month. The counts come from the IncidentTracker found at the path
+ * alert flag and message. The month comes from the year and month parameters; each one that is
+ * absent defaults to the current date on its own, and a value that is not a number, a month
+ * outside 1-12 or a year below 1 is refused with a bad request. The counts come from the
+ * IncidentTracker found at the path
  * DashboardCalendarServlet.buildITPath builds. The usage percentage divides the team tracker's IC
  * by the IC value that LLCFilter.findICAndAC supplies.
  */
@@ -39,30 +41,52 @@
 		doProcess(request, response);
 	}
 
+	/*
+	 * Reads an integer request parameter. Returns null when the parameter is absent and throws
+	 * NumberFormatException when it is present but not a number.
+	 */
+	private static Integer parseIntParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (!StringUtil.isValid(value)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	public static void doProcess(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		try {
-			// A value that is not a number makes parseInt throw; the catch at the end then returns
-			// without writing a body.
-			int year = StringUtil.isValid(request.getParameter("year"))
-					? Integer.parseInt(request.getParameter("year"))
-					: 0;
-			int month = StringUtil.isValid(request.getParameter("month"))
-					? Integer.parseInt(request.getParameter("month"))
-					: 0;
+			// An absent parameter comes back as null; a value that is not a number is refused with
+			// a bad request instead of ending in an empty response.
+			Integer yearParam;
+			Integer monthParam;
+			try {
+				yearParam = parseIntParam(request, "year");
+				monthParam = parseIntParam(request, "month");
+			} catch (NumberFormatException nfe) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"year and month must be numbers");
+				return;
+			}
 			
-			// The current month is used only when both are absent; if just one is given, the other
-			// stays 0 and is passed to YearMonth as is.
-			if (year == 0 && month == 0) {
-				Date currentdate = new Date();
-				// Create a calendar object with today date. Calendar is in java.util pakage.
-				Calendar calendar = new GregorianCalendar();
-				// Set current date into calendar
-				calendar.setTime(currentdate);
-				year = calendar.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, so March reads 2 and becomes 3, matching the month
-				// parameter's 1-12 scale.
-				month = calendar.get(Calendar.MONTH) + 1; // Returns 0-11
+			// Each absent part defaults to the current date on its own, so a request with only a
+			// month still reads the current year and one with only a year reads the current month.
+			Date currentdate = new Date();
+			// Create a calendar object with today date. Calendar is in java.util pakage.
+			Calendar calendar = new GregorianCalendar();
+			// Set current date into calendar
+			calendar.setTime(currentdate);
+			int year = yearParam != null ? yearParam.intValue() : calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so March reads 2 and becomes 3, matching the month
+			// parameter's 1-12 scale.
+			int month = monthParam != null
+					? monthParam.intValue()
+					: calendar.get(Calendar.MONTH) + 1; // Returns 0-11
+			
+			if (year < 1 || month < 1 || month > 12) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"month must be between 1 and 12 and year must be positive");
+				return;
 			}
 			
 			YearMonth ym = new YearMonth(year, month);
